Interrupted lines become expensive to paint when one of their points lies far off screen, as happens when a chart is zoomed in or a line is extended a long way. The whole length is handed to the dashed stroke, so the work grows with the line's length even though only a short stretch can be seen. Painting should cost roughly the same however far the line runs. Lines that stay on or near the chart must look exactly as they do now, and on long lines the dashes must keep their place along the line.

The drawing method picks either stroke or selectedStroke, calls g2.draw(line) and puts the old stroke back. The line it passes is the full segment between the two screen points, whatever their distance from the area being painted. Nothing between choosing the stroke and drawing asks how much of that segment can show.

For a solid line that is tolerable, since a solid segment is a single outline. For an interrupted one it is not. The dash array is three times the weight on and one weight off, so at weight 1 the pattern repeats every 4 pixels, and the stroking code generally has to step through each repeat from the start point to the end point. Some renderers may discard distant dashes early, but I do not want paint time to rest on which one is in use.

Far-away points are easy to come by. SafeLineExtension assigns an extended value through setEndX, and zooming in on a narrow range pushes the points of any long line outward. So this is probably an ordinary situation for the drawing tools built on this class, not a curiosity.

Take a horizontal interrupted line of weight 1 from (0, 100) to (1000000, 100), painted with a clip of 800 by 600 at the origin. At present the whole million pixels goes to the stroke, which is 250000 repeats of the pattern, of which about 200 can be seen. If I cut the line at a margin of 4096 pixels beyond the clip, it ends at x = 4896 and the stroke has 1224 repeats to deal with. Moving the end point ten times further out leaves that figure unchanged.

The cut belongs at the point of drawing, where the Graphics2D can say which area matters. Shortening the line field itself would be simpler, but that field is the geometry of the shape and is protected, so LabeledLine may well read it, and hit testing probably does too. I therefore leave it untouched and build a temporary segment only when a cut is needed.

The cutting is done on fractions of the line's length. I start with the span from 0 to 1 and let each axis narrow it to the part between a low and a high bound. If the span turns empty, the line never comes near the clip and there is nothing to draw. Working with fractions in double also handles slanted lines without special cases, and the lower fraction tells me directly how much of the line is skipped.

That skipped length matters because of the dashes. Both dashed strokes have a phase of 0, so a cut segment drawn with them would begin a fresh dash at the cut, and the pattern would slide along the line as the chart scrolls. The phase has to be the skipped length modulo the length of the pattern. Suppose a weight 1 line runs from x = -1000001 to x = 799 at y = 100, with the same clip. The cut falls at x = -4096, so 995905 pixels are skipped, and the remainder after dividing by 4 is 1. The segment then begins one pixel into a dash, exactly where the full line would be at that point.

A stroke with its own phase cannot be prepared when the properties are read, because it depends on the geometry and the clip. It does need the dash array, which today is a local variable in readProperties and is lost afterwards. I keep it in a field, with null meaning a solid line, and put the stroke construction into one helper that takes a width and a phase. The two prepared strokes come from the same helper with phase 0, so the plain and highlighted variants keep their present widths, caps, joins and miter limit, and there is only one recipe for the style.

The wide margin is deliberate. Cutting just outside the clip would be enough to hide the ends, as the widest stroke is only the weight plus two. But with stroke normalization the renderer may nudge end points to pixel positions, and a cut point that moves with every small repaint area could leave one-pixel steps between neighbouring repaints. With 4096 pixels to spare, a line from (100, 100) to (700, 400) keeps its full span even if the clip is a 20 by 20 patch in its middle. It then takes the original path: the same Line2D with the same prepared stroke.

For lines that are really cut, a sub-pixel difference from normalization remains possible, because the segment ends at a new point. I accept that. The renderer probably works in a narrower number type than double anyway, so handing it moderate coordinates should if anything help on lines that reach millions of pixels out.

A few cases need care in the narrowing step. A vertical or horizontal line has zero extent on one axis, and dividing by it would give infinities or NaN, so there I simply test whether the coordinate lies within the bounds. That also covers a line whose two points coincide. A line drawn right to left gives its two fractions in reverse order, hence the minimum and maximum. A Graphics2D without a clip returns null from getClipBounds, and then I draw the whole line as happens today, since I have no area to measure against.

When nothing is near the clip, the helper returns without drawing, and the drawing method still restores the old stroke, so a caller's Graphics is left with the stroke it came with in every case. Solid lines go through the same cut but need no phase, so they reuse the prepared stroke and only the segment is new. The same is true of an interrupted line cut only at its far end, where the skipped length is zero and a phase of 0 is already right.

The constructor calls readProperties last, and its comment lists what that call sets up. The dash array joins that list, and it is reset beside the strokes so the constructor stays complete. No property is added or renamed, and no public or protected signature changes, so subclasses such as LabeledLine and callers such as GannBox, which passes a property to onPropertyChanged, are unaffected.

A test can paint with a Graphics2D that records the shape and stroke it is given. It should pin down that the short line above arrives as the full segment with phase 0, that the million-pixel line ends at 4896, that the line starting at -1000001 arrives with phase 1, and that a line wholly beyond the margin draws nothing. A highlighted line of weight 2 is worth adding: its width is 4, while its pattern still repeats every 8 pixels, so the phase must follow the weight and not the width.

@@ -15,12 +15,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.Vector;
 
 /**
  * A straight line between two chart points. Color, weight and dash style come from editable
- * properties, and both strokes are rebuilt whenever those properties change.
+ * properties, and both strokes are rebuilt whenever those properties change. Only the part of the
+ * line near the clip is stroked, so the cost of painting does not grow with the line's length.
  */
 public class LineShape extends ChartElement
 {
@@ -63,6 +65,17 @@
  * Stroke used to draw selected line.
  */
 private Stroke selectedStroke;
+
+/**
+ * Dash pattern shared by both strokes, or null for a solid line.
+ */
+private float[] dashPattern;
+
+/**
+ * How far beyond the clip, in pixels, a line is still drawn. It is wide so that lines which stay on
+ * the chart are never cut, even when only a small area is repainted.
+ */
+private static final int CLIP_MARGIN = 4096;
 
 /**
  * Creates a line.
@@ -82,8 +95,9 @@
   visible = true;
   lineWeight = 1;
   selectedStroke = null;
-  // This must stay last: it sets color, weight and both strokes, which are null above and which
-  // paint uses.
+  dashPattern = null;
+  // This must stay last: it sets color, weight, dash pattern and both strokes, which are not ready
+  // above and which paint uses.
   readProperties();
   }
 
@@ -196,20 +210,30 @@
   // gaps. The selected stroke is 2 pixels wider but keeps the same pattern.
   if (style.equals(interrupted))
     {
-    final float[] dash = new float[2];
-    dash[0] = lineWeight * 3;
-    dash[1] = lineWeight;
-    stroke = new BasicStroke(lineWeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-      lineWeight, dash, 0);
-    selectedStroke = new BasicStroke(lineWeight + 2, BasicStroke.CAP_BUTT,
-      BasicStroke.JOIN_BEVEL, lineWeight, dash, 0);
+    dashPattern = new float[] {lineWeight * 3, lineWeight};
     }
   else // normal line
     {
-    stroke = new BasicStroke(lineWeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-    selectedStroke = new BasicStroke(lineWeight + 2, BasicStroke.CAP_BUTT,
-      BasicStroke.JOIN_BEVEL);
-    }
+    dashPattern = null;
+    }
+  stroke = createStroke(lineWeight, 0);
+  selectedStroke = createStroke(lineWeight + 2, 0);
+  }
+
+/**
+ * Creates a stroke in the current line style.
+ *
+ * @param width The width of the stroke.
+ * @param dashPhase The distance into the dash pattern at which to start; unused for a solid line.
+ */
+private Stroke createStroke(final int width, final float dashPhase)
+  {
+  if (dashPattern == null)
+    {
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    }
+  return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+    lineWeight, dashPattern, dashPhase);
   }
 
 /*
@@ -243,8 +267,64 @@
   } else {
     g2.setStroke(stroke);
   }
-  g2.draw(line);
+  drawNearClip(g2);
   g2.setStroke(oldStroke);
+  }
+
+/**
+ * Draws the part of the line that lies near the clip. The stroke for the whole line must already be
+ * set; it is replaced when the dashes have to start partway through their pattern.
+ *
+ * @param g2 the graphics object
+ */
+private void drawNearClip(final Graphics2D g2)
+  {
+  final Rectangle clip = g2.getClipBounds();
+  // The drawn part, as fractions of the line's length.
+  final double[] span = {0, 1};
+  if (clip != null
+    && !(limitSpan(span, line.getX1(), line.getX2(), clip.getMinX(), clip.getMaxX())
+      && limitSpan(span, line.getY1(), line.getY2(), clip.getMinY(), clip.getMaxY())))
+    {
+    return;
+    }
+  if (span[0] == 0 && span[1] == 1)
+    {
+    g2.draw(line);
+    return;
+    }
+  final double xLength = line.getX2() - line.getX1();
+  final double yLength = line.getY2() - line.getY1();
+  if (dashPattern != null && span[0] > 0)
+    {
+    // The dashes continue from the skipped part, so they do not move when the cut does.
+    final double skipped = span[0] * Math.sqrt(xLength * xLength + yLength * yLength);
+    final float phase = (float) (skipped % (dashPattern[0] + dashPattern[1]));
+    g2.setStroke(createStroke(isHighlighted() ? lineWeight + 2 : lineWeight, phase));
+    }
+  g2.draw(new java.awt.geom.Line2D.Double(
+    line.getX1() + span[0] * xLength, line.getY1() + span[0] * yLength,
+    line.getX1() + span[1] * xLength, line.getY1() + span[1] * yLength));
+  }
+
+/**
+ * Narrows the span to the part of the line within the margin around low and high on one axis.
+ *
+ * @return False if no part of the line is left.
+ */
+private static boolean limitSpan(final double[] span, final double start, final double end,
+          final double low, final double high)
+  {
+  final double toLow = low - CLIP_MARGIN - start;
+  final double toHigh = high + CLIP_MARGIN - start;
+  final double length = end - start;
+  if (length == 0)
+    {
+    return toLow <= 0 && toHigh >= 0;
+    }
+  span[0] = Math.max(span[0], Math.min(toLow / length, toHigh / length));
+  span[1] = Math.min(span[1], Math.max(toLow / length, toHigh / length));
+  return span[0] <= span[1];
   }
 
 public void setStartX(double x) {
